The custom-text panel on the ticket settings screen always limits input to 200 characters, and its counter always shows "/200". Some tickets need a shorter free-text block, for example a single footer line, but a screen that embeds this panel has no way to lower or raise the limit. Please make the maximum length configurable per panel after construction. The counter should show the new limit immediately. Text already longer than the new limit should be shortened, and that shortened text should be saved to the ticket item just as a normal edit would be.

Today the panel keeps its limit in a private int field, MAX_COUNT, initialised to 200. That value is used in three spots. The constructor's prefill branch writes the counter as length plus "/" plus MAX_COUNT. The TextWatcher's afterTextChanged writes the same string. initInputFilters passes MAX_COUNT to setInputTextLimitLength when the filter array is built. The field is not final, but nothing ever assigns to it after construction. The filters are built exactly once, in the constructor. So the limit is effectively a constant, even though the field's declaration suggests it was meant to vary.

What I want is one public way to change that limit on a live panel. It has to keep all three users of MAX_COUNT consistent. Assigning the field alone is not enough. The InputFilter array already installed on edtContent holds the old length, so typing would still stop at 200. The counter would also go on showing the old denominator until the next keystroke. Any new setter therefore has to rebuild the filters, reinstall them, and refresh the counter.

To refresh the counter from more than one place, I first pull the counter string into a small private helper, updateCount. It produces exactly what the two inline calls produce now: the raw, untrimmed length of edtContent's text, then "/", then MAX_COUNT. The prefill branch and the watcher both call it, so their output does not change. The new setter calls it too. That keeps one definition of the counter format instead of three copies.

The setter, setMaxCount, checks that the new value is positive. A zero or negative limit makes no sense for a text box, and a length filter built with it would behave oddly. I throw IllegalArgumentException for such values rather than clamping silently, because a caller passing 0 has almost certainly made a mistake. Then it stores the value, calls initInputFilters again, and passes the fresh array to edtContent.setFilters. initInputFilters already reads MAX_COUNT, so it needs no change beyond its comment. The comment currently says the length is not above 200, which stops being true. I reword it to say the length is capped at MAX_COUNT with 200 as the default. The field's Javadoc also gets a note that 200 is only the default and that setMaxCount changes it.

The harder case is text that already exceeds the new limit. Installing new filters does not touch existing content, so without further work a 150-character text would survive a limit of 100, and the counter would read "150/100". I shorten the text in place by deleting from index MAX_COUNT to the end of edtContent's Editable. I could instead call setText with a substring, but setText runs the whole filter chain over the new text. That chain holds the Chinese, English, number, money, punctuation and empty handlers. The prefilled value is deliberately shown unfiltered, so re-filtering it could quietly drop characters that the stored value already contains. A delete passes an empty replacement through the filters, which is the same path a backspace takes. It should therefore leave the remaining characters alone.

Because the deletion happens on the Editable, the existing watcher sees it. afterTextChanged updates the counter, writes the trimmed text into the first TicketItemModel when the data list has one, and notifies onSelectTicketListener and onNotifyDataTicketListener if they are set. That matches what the task asks for: the shortened value is saved just as a user edit would be, and other views redraw. When no deletion is needed, the watcher does not fire, so the setter calls updateCount itself. In that branch the listeners are not notified, which is right, because the stored value has not changed.

One detail of the cut is a surrogate pair at the boundary. If the character at index MAX_COUNT minus one is a high surrogate, cutting at MAX_COUNT would leave half of a supplementary character at the end. In that case I cut one position earlier. The text then ends up one char shorter than the limit, and the counter shows, say, "99/100". The character handlers probably reject most such characters anyway, but the prefilled value bypasses them, so the guard is cheap insurance.

I also add getMaxCount so a hosting screen can read the current limit back. This is useful, for example, for showing a hint or restoring state. It simply returns MAX_COUNT. Nothing else in the class is renamed. MAX_COUNT keeps its name and its default of 200, so the panel behaves exactly as before unless someone calls the setter.

Here are two examples. First, a field holding 150 characters, with setMaxCount(100) called. Under the present lines this cannot be expressed at all: the limit stays 200 and the counter reads "150/200". Under the new lines, characters 100 to 149 are deleted and the watcher fires. The counter reads "100/100", the ticket item's value becomes the trimmed first 100 characters, and both listeners fire once. Further typing is blocked by the rebuilt length filter. Second, a field holding 12 characters, with setMaxCount(50) called. Nothing is deleted, so the counter is refreshed directly to "12/50", and the item and listeners are untouched.

Callers are unaffected. TicketView constructs the panel with a context and the ticket list exactly as before. The constructor signature, the default limit and the listener setters all stay the same. The prefill branch still sets the counter only when there is an item to show, so a panel built without data keeps whatever the layout puts in tv_num until the user types or the setter is called. The prefilled value is still shown unfiltered.

A test should cover several things. Raising or lowering the limit on a short text updates only the counter denominator and does not call the listeners. Lowering it below the current length cuts the text, writes the shortened trimmed value into the item, and notifies each set listener once. The surrogate boundary leaves no dangling high surrogate. A non-positive argument throws. After the change, pasting beyond the new limit should stop at that limit rather than at 200.

@@ -35,7 +35,8 @@
 
     /**
      * Maximum length: it sets the filter limit and is the denominator of the counter, so 12
-     * characters shows "12/200".
+     * characters shows "12/200" at the default. 200 is only the default; setMaxCount changes it
+     * on a live panel.
      */
     private int MAX_COUNT = 200;
     private InputFilter[] inputFilters;
@@ -58,7 +59,7 @@
             // The text is set before the watcher and filters are attached. So the stored value is
             // shown unfiltered and nothing is reported; the counter is set here directly.
             edtContent.setText(((TicketItemModel) data.get(0).getData().get(0)).getValue());
-            tvCount.setText(edtContent.getText().length() + "/" + MAX_COUNT);
+            updateCount();
         }
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,7 +77,7 @@
                 // The counter uses the raw length while the stored value is trimmed, so "ab "
                 // shows 3/200 but saves "ab". The counter updates even when there is no item to
                 // write to.
-                tvCount.setText(edtContent.getText().length() + "/" + MAX_COUNT);
+                updateCount();
                 if (data != null && !data.isEmpty() && !data.get(0).getData().isEmpty()) {
                     TicketItemModel ticketItemModel = (TicketItemModel) data.get(0).getData().get(0);
                     ticketItemModel.setValue(getText());
@@ -112,6 +113,13 @@
         return R.layout.view_setting_ticket_custom_txt;
     }
 
+    /**
+     * Shows the raw (untrimmed) length against the current MAX_COUNT, e.g. "12/200".
+     */
+    private void updateCount() {
+        tvCount.setText(edtContent.getText().length() + "/" + MAX_COUNT);
+    }
+
     private void initInputFilters() {
         inputFilters = InputFilterHelper.build(new InputFilterHelper.Builder()
                 // 只能输入字符串
@@ -121,7 +129,7 @@
                 .addHandler(new MoneyFilterHandler())
                 .addHandler(new PunctuationFilterHandler())
                 .addHandler(new EmptyFilterHandler())
-                // 输入文本的长度( 这里不超过 200 )
+                // 输入文本的长度( 不超过 MAX_COUNT, 默认 200 )
                 .setInputTextLimitLength(MAX_COUNT))
                 .genFilters();
     }
@@ -133,6 +141,41 @@
         ViewGroup.LayoutParams params = edtContent.getLayoutParams();
         params.height = height;
         edtContent.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the maximum length. The filters are rebuilt for the new limit and the counter shows
+     * it at once. Text already longer than the new limit is cut at the end; the cut goes through
+     * the watcher, so the ticket item receives the shortened value and the listeners are
+     * notified. A cut that would split a surrogate pair stops one char earlier.
+     *
+     * @param maxCount the new limit, must be greater than 0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        MAX_COUNT = maxCount;
+        initInputFilters();
+        edtContent.setFilters(inputFilters);
+        Editable text = edtContent.getText();
+        if (text.length() > MAX_COUNT) {
+            int end = MAX_COUNT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Deleting (instead of setText) keeps the remaining characters out of the filters.
+            text.delete(end, text.length());
+        } else {
+            updateCount();
+        }
+    }
+
+    /**
+     * The current maximum length, 200 unless setMaxCount was called.
+     */
+    public int getMaxCount() {
+        return MAX_COUNT;
     }
 
     /**
